The club comments screen loads pages in a fragile way. The page counter goes up before every pull at the end of the list and never comes back down. Because of that:

- A failed request skips that page for good.
- If the first load fails, the next pull shows page 2 as if it were the start.
- Every pull past the last page still goes to the server just to be told there is nothing more.

The list also cannot be reloaded from the top. Wanted: pulling down reloads from the first page, pulling up loads only the next missing page, and pulls past the end just show the existing toasts.

Today the `page` field starts at 1, and the pull-up listener calls `initComments(++page)`. The counter is therefore raised before the request goes out, whatever happens to that request. `CommentsList` remembers the page it was made for and decides what to do when the answer arrives:

- If `mPage` is 1 or the list is still null, it replaces the list and sets a new adapter.
- If `mPage <= response.getTotal()`, it appends.
- Otherwise it shows one of two toasts: the longer one once `mPage > response.getTotal() + 3`.

A failed or empty answer only ends the refresh.

The first weakness is what happens on failure. Take a list that has page 2 loaded, so `page` is 2. A pull sends page 3 and `page` becomes 3. If that request fails, `refreshFailed` or the else branch only calls `onRefreshComplete`. The next pull then sends page 4, and page 3 is never shown. Under the new lines, `page` means the last page actually shown. It moves only when an answer has been put into the list, so the next pull after a failure asks for page 3 again.

The same problem is worse at the start. If the initial request for page 1 fails, `commentsDataList` stays null. The first pull sends page 2, and the `commentsDataList == null` branch makes page 2 the whole list. The user sees the second page as if it were the first and has no way back. In the new code, a pull-up with no list yet asks for page 1.

The second weakness is what happens past the end. With a reported total of 1, every pull at the end still makes a round trip: for page 2, then 3, and so on. Each answer is only compared with the total so a toast can be chosen, and the counter keeps climbing. Once the server has told us the page count, we already know there is nothing more to fetch. I keep the reported total in a `totalPages` field, with -1 meaning not known yet. When `page >= totalPages`, the pull-up handler shows the toast itself and sends nothing.

I want the toasts to behave exactly as they do now. With total 5, the old code shows the shorter "没有啦..." for pages 6, 7 and 8, and the longer "别划了，真的没有啦..." from page 9 on. That means three short toasts, then long ones. I count pulls past the end in `pullsPastEnd`: counts 1 to 3 give the short text and anything above 3 gives the long one. The counter is reset whenever page 1 is loaded again, because a fresh total may allow more pages.

The third gap is that the mode is `PULL_FROM_END` only, so a user who has scrolled through everything cannot get new comments without leaving the screen. I switch the mode to `BOTH` and the listener to `OnRefreshListener2`, which the pull-to-refresh library already provides. It separates a pull-down from a pull-up. Pull-down calls a new `refreshComments`, which resets the past-end count and asks for page 1. Page 1 already replaces the list and adapter in the callback, so no extra path is needed there.

Having both directions, plus an initial request that does not put the view into its refreshing state, opens a new risk: two requests in flight at once. Suppose a pull-down and a pull-up overlap, and the page-3 answer arrives after the fresh page-1 answer. It would be appended to the new list and `page` would jump to 3 over a one-page list. A generation counter is one way to discard stale answers, but a simpler rule fits this screen: only one request at a time.

The `loading` flag works as follows:

- It is set in `initComments` and cleared in all three callback methods.
- While it is set, both pull handlers only end the refresh.
- Because a pull is ignored rather than queued, a refresh gesture during a load just springs back.
- The user can pull again once the first answer is in.

Ending the refresh from inside the listener needs care. The library's `onRefreshComplete` does not reliably take effect when called synchronously from the callback that started the refresh, because the view is still settling into its refreshing state. So whenever the handlers decide not to send a request, they go through a small `finishRefreshLater` helper. It posts `onRefreshComplete` to the list view's queue with `View.post`, which is plain Android API and needs no new dependency. When a request is sent, the callback ends the refresh as before.

Inside `handleRequestResult` I flatten the branches:

- A successful answer first records `totalPages`.
- Page 1, or a null list, replaces the data, sets `page` to the answered page, and resets `pullsPastEnd`.
- A later page that is within the total is appended, `page` is set to it, and the adapter is notified.
- A later page that is beyond the total can now only happen if the count shrank between two requests. It shows the short toast and leaves `page` alone.
- `onRefreshComplete` is called once after all branches, instead of separately in each.

Failures keep the old behaviour of leaving the shown rows untouched. The comment there now also says that `page` stays put.

I keep the `mPage > response.getTotal() + 3` idea only as a count of pulls, not as a page number. The server no longer sees page numbers beyond the total, so the old comparison would never fire. The comment that explained the example with total 5 goes away with it. I also mend the comment at the top of the file and the field comment on `page`, since both describe the raise-before-request behaviour that no longer holds. The javadoc on `mPage` still holds: the callback is still judged against the page it asked for.

Nothing a caller relies on moves. The screen is still opened with an intent carrying `club_id`, and the test launches it the same way. The request still sends `id` and `p` to `HttpAPI.getExpertCommentsListUrl()`, so the server contract is unchanged. The first request is still page 1, sent from `onCreate`. The toast texts are copied exactly.

Some edge cases:

- If the server reports a total of 0 while returning rows on page 1, the list shows those rows and any pull-up just toasts. That is the same outcome as the old code, minus the requests.
- If the total grows after a pull-down refresh, `totalPages` picks up the new value and pull-ups fetch again.
- A network-unavailable answer still shows its toast and clears `loading`, so the user can retry.

A test should pin down the following:

- After a failed page-3 request, the next pull-up requests page 3, not page 4.
- After a failed initial load, the next pull-up requests page 1.
- With total 1, four pull-ups send no request and show the short toast three times, then the long one.
- A pull-down after reaching the end replaces the list, and the next pull-up asks for page 2 again.
- A pull while the initial request is pending sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the comments for the club whose id arrives as the club_id intent extra, loading further
- * pages as the user pulls up at the end of the list. Each request carries its own page number in a
- * CommentsList callback. That callback replaces the list on page 1 and appends later pages while
- * the page number is within the reported total.
+ * Shows the comments for the club whose id arrives as the club_id intent extra. Pulling from the
+ * top reloads the first page and pulling from the end loads the next one, until the page count the
+ * server reports is reached; further pulls at the end only show a toast. Each request carries its
+ * own page number in a CommentsList callback, and only one request runs at a time.
  */
 package com.fenvetix.hicard;
 
@@ -37,10 +37,16 @@
 	private ListView comments_list;
 	
 	/**
-	 * Raised before each pull-up request and never lowered, so pulls past the end keep asking for
-	 * higher pages.
+	 * The last page that was loaded and shown. Only moved once a page's answer has been put into
+	 * the list, so a failed request is asked for again on the next pull.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** The page count last reported by the server, or -1 while it is not known yet. */
+	private int totalPages = -1;
+	/** Pulls at the end of the list since the last page was reached. */
+	private int pullsPastEnd = 0;
+	/** True while a request is on its way, so that pulls cannot overlap it. */
+	private boolean loading = false;
 	private AllClubCommentsAdapter adapter;
 
 	@Override
@@ -57,17 +63,23 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.comments_list);
 		comments_list = pullToRefreshListView.getRefreshableView();
 
-		// Only pulling from the end is enabled; the list cannot be refreshed from the top.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page; pulling from the end asks for the next one.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						initComments(++page);
+						refreshComments();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadMoreComments();
 					}
 				});
-		initComments(page);
+		initComments(1);
 	}
 
 	private class CommentsList implements HandleRequestInterface {
@@ -83,41 +95,36 @@
 
 		@Override
 		public void handleRequestResult(String result) {
+			loading = false;
 			ClubCommentsResponse response = GsonUtil
 					.jsonToBean(result, ClubCommentsResponse.class);
 
 			if (response != null && response.isSuccess()
 					&& response.getData() != null) {
-				// Page 1 replaces the list and adapter; later pages append to that list, or start
-				// it when no list has been set up yet.
+				// Here total acts as a page count.
+				totalPages = response.getTotal();
+				// Page 1 replaces the list and adapter; later pages append to that list.
 				if (mPage == 1 || commentsDataList == null) {
 					commentsDataList = response.getData();
-					pullToRefreshListView.onRefreshComplete();
+					page = mPage;
+					pullsPastEnd = 0;
 					adapter = new AllClubCommentsAdapter(ClubCommentsActivity.this,
 							commentsDataList);
 					comments_list.setAdapter(adapter);
+				} else if (mPage <= totalPages) {
+					for (ClubCommentsItem clubCommentsItem : response.getData()) {
+						commentsDataList.add(clubCommentsItem);
+					}
+					page = mPage;
+					adapter.notifyDataSetChanged();
 				} else {
-					// Here total acts as a page count. With total 5, pages up to 5 are appended,
-					// pages 6 to 8 show the shorter toast, and page 9 onward shows the longer one.
-					if (mPage <= response.getTotal()) {
-						for (ClubCommentsItem clubCommentsItem : response.getData()) {
-							commentsDataList.add(clubCommentsItem);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						if (mPage > response.getTotal() + 3) {
-							ToastUtil.show(ClubCommentsActivity.this,
-									"别划了，真的没有啦...");
-						} else {
-							ToastUtil.show(ClubCommentsActivity.this, "没有啦...");
-						}
-					}
-					pullToRefreshListView.onRefreshComplete();
+					// The page count shrank since the request went out; nothing is left to add.
+					ToastUtil.show(ClubCommentsActivity.this, "没有啦...");
 				}
-			} else {
-				// A failed or empty answer only ends the refresh and keeps the rows already shown.
-				pullToRefreshListView.onRefreshComplete();
 			}
+			// A failed or empty answer keeps the rows already shown and leaves page where it was,
+			// so the next pull asks for the same page again.
+			pullToRefreshListView.onRefreshComplete();
 		}
 
 		@Override
@@ -127,16 +134,19 @@
 					ClubCommentsActivity.this.getResources().getString(
 							R.string.network_unavailable), Toast.LENGTH_SHORT)
 					.show();
+			loading = false;
 			pullToRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void refreshFailed() {
+			loading = false;
 			pullToRefreshListView.onRefreshComplete();
 		}
 	}
 
 	private void initComments(int page) {
+		loading = true;
 		// Sends the club id as id and the page as p to the expert comments list URL.
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		requestParams
@@ -148,6 +158,57 @@
 				new CommentsList(page));
 		clubHttpTask.execute();
 
+	}
+
+	/** Reloads the list from the first page. */
+	private void refreshComments() {
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		pullsPastEnd = 0;
+		initComments(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Once the reported page count is reached, only
+	 * shows a toast: the shorter one for the first three pulls, the longer one after that.
+	 */
+	private void loadMoreComments() {
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		if (commentsDataList == null) {
+			// Nothing has been shown yet, so start again from the first page.
+			initComments(1);
+			return;
+		}
+		if (totalPages >= 0 && page >= totalPages) {
+			pullsPastEnd++;
+			if (pullsPastEnd > 3) {
+				ToastUtil.show(ClubCommentsActivity.this,
+						"别划了，真的没有啦...");
+			} else {
+				ToastUtil.show(ClubCommentsActivity.this, "没有啦...");
+			}
+			finishRefreshLater();
+			return;
+		}
+		initComments(page + 1);
+	}
+
+	/**
+	 * Ends a refresh that sends no request. Posted, because ending it inside the refresh callback
+	 * itself would come before the view has settled into refreshing.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
